Drama SDK start-up failures are hard to diagnose from logcat. When `DPSdk.start` fails, the log prints the code and message from the earlier ad SDK step instead of the start message, so the real reason is lost. When `DJXSdk.start` fails without an error object, nothing is logged at all. An ad SDK failure on the DJX path is silent too, as is a category, category-list or search request dropped because the SDK is not ready. The search path also runs initialisation twice without saying so.

Every one of these outcomes should be logged under one tag, with timings, so field failures can be traced. Callers must keep receiving exactly the same results.

This class sits between the app and the two content SDKs. `ensureSdkInit` and `initVideoSdk` both call the ad SDK initializer first. Its callback then goes to `initDjxSdk` or `initDpSdk`, which init and start the drama or video SDK and report through `InitResultCallback`. The rest of the program relies on this from several places. The home drama screen requests categories and category listings through it, the search presenter searches through it, and a play activity and a banner holder call `ensureSdkInit` directly. When something goes wrong at start-up, the log is the only record.

The most concrete defect is in `initDpSdk`. Inside `DPSdk.StartListener.onStartComplete`, the failure branch logs `code` and `message`. Those are the enclosing method's parameters, which hold what the ad SDK init handed over. The comment beside it even says so. By the time this listener runs, the ad step has already succeeded, so those values describe a success. The actual `startMessage` is only used to decide whether to log. Suppose the ad step reported code 0 and message "ok" and DPSdk then failed with start message "config missing". Today the log reads "DPSdk.start: 0,ok" under tag "initVideoSDK", which points away from the cause. I want it to read "DPSdk.start failed after Nms, message=config missing".

The DJX path has the opposite gap. In `initDjxSdk`, a failed `DJXSdk.start` is logged only when `error != null`, and the `message` argument is never logged. A start failure that arrives with a null error is therefore completely silent, and the caller only receives `DJXError.build(-1, "")`. The early return when the ad SDK init fails logs nothing either, although `initDpSdk` does log in the same situation. So the two paths are inconsistent with each other.

The request methods are also silent when they give up. `requestCategories`, `requestDramasByCategory` and `searchDramaIfReady` pass `error` on to the caller's `onError`, which is correct, but leave no trace in the log. Whether the caller logs it depends on each presenter. A single line here costs nothing and ties a failed screen load to the init failure that caused it.

The search path needs a note of its own. `searchDramas` calls `ensureSdkInit`, whose callback goes to `searchDramaAfterInit`. That method ignores its `success` and `error` arguments and calls `ensureSdkInit` again. When the first attempt succeeded, `djxSdkReady` is true and the second call returns at once. When it failed, the whole ad-plus-DJX init runs a second time before the search. I am not changing that behaviour here, because it would change how many attempts a search makes, and that is not what this task asks for. I do want a warning that the first attempt failed and a retry follows. Otherwise two init sequences back to back in the log look like a bug somewhere else.

The tags are currently ad hoc: "TAG DJXSdk start" in one place and "initVideoSDK" in two others. One private constant named after the class is easier to filter on. Because the constant is private, nothing outside the class depends on it. A log tag is not a stored format or a protocol, so changing it is safe. Only someone with a logcat filter on the old strings would notice.

I also want to know how long each start takes. Slow starts and timeouts are a common source of "nothing loads" complaints, and the listener already marks the exact moment the SDK finishes. Capturing `SystemClock.elapsedRealtime()` just before `DJXSdk.init` / `DPSdk.init` and subtracting it in the listener gives the whole init-plus-start cost. The value has to be a final local so the anonymous listener can capture it. `SystemClock` is part of the Android platform, so the only cost is one import. I prefer it to `System.currentTimeMillis()` because wall-clock adjustments cannot distort it.

For the DJX error object I add a small private helper that turns a nullable `DJXError` into text. It returns "null" when the error is absent and "code,msg" otherwise, using the same `code` and `msg` fields the current log line already reads. Failure logs on the start listener, the search path and both category methods all need that formatting. Writing the null check inline five times would repeat the exact conditional that made the original DJX log skip null errors.

One alternative the code invites is to pass the real `DJXError` from `DJXSdk.start` on to the caller instead of `DJXError.build(-1, "")`. That would be more informative. It would also change what every caller receives, and some presenter may well switch on the code. So every `callback.onResult` and `callback.onError` keeps its current arguments, and only logging is added. The same holds for `djxSdkReady` and `videoSdkReady`: they are still assigned from `isSuccess` before any logging or callback happens in the listener.

Levels follow the outcome. Failures of the ad step, of either SDK start, and of a request dropped because the SDK is not ready log at error. The search retry logs at warning, because the flow continues. A successful start logs at info with its duration and message, since it happens once per process. The routine "already started, skipping" and "initializing" notes log at debug. Search requests log keyword and page at debug, which is useful when paging looks wrong. Keywords come from the user's own search box, and debug output is usually stripped from release builds, so I accept that.

Edge cases are few. `message` and `startMessage` may be null, and string concatenation prints "null" without throwing. `success` and `sdkReady` are boxed `Boolean`s, but they are already unboxed in the same conditions today, and every caller in this class passes a literal true or false. The DJX start listener's `message` parameter shadows the outer `message`, as it already does, so the new log reads the start message, which is the one we want.

A test with mocked SDKs should pin down three things. First, a DPSdk start failure logs the start message and not the ad init values. Second, a DJX start failure with a null error still produces one error line containing "error=null". Third, every callback still receives exactly what it receives now: false with a -1 error on start failure, and the built error from `code` and `message` on an ad SDK failure in the DJX path.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.adview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -17,39 +18,48 @@
 
 public class DramaSdkInitializer {
 
+    private static final String TAG = "DramaSdkInitializer";
+
     public static Boolean videoSdkReady;
     public static Boolean djxSdkReady = false;
 
     public static void ensureSdkInit(Context context, InitResultCallback callback) {
         if (djxSdkReady) {
+            Log.d(TAG, "ensureSdkInit: DJXSdk already started, skipping init");
             callback.onResult(true, null);
             return;
         }
+        Log.d(TAG, "ensureSdkInit: DJXSdk not ready, initializing ad SDK first");
         AdSdkInitializer.init(context, (success, code, message) -> initDjxSdk(callback, context, success, code, message));
     }
 
     public static void initVideoSdk(Context context, InitResultCallback callback) {
+        Log.d(TAG, "initVideoSdk: initializing ad SDK before DPSdk");
         AdSdkInitializer.init(context, ((aBoolean, code, message) -> initDpSdk(callback, context, aBoolean, code, message)));
     }
 
     private static void initDjxSdk(InitResultCallback callback, Context context, Boolean success, int code, String message) {
         if (!success) {
+            Log.e(TAG, "initDjxSdk: ad SDK init failed, code=" + code + ", message=" + message);
             callback.onResult(false, DJXError.build(code, message));
             return;
         }
+        Log.d(TAG, "initDjxSdk: ad SDK ready, starting DJXSdk");
+        final long startTime = SystemClock.elapsedRealtime();
         DJXSdk.init(context, "SDK_Setting_5497488.json", new DJXSdkConfig.Builder()
                 .debug(false)
                 .build());
         DJXSdk.start(new DJXSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String message, @Nullable DJXError error) {
+                long costMs = SystemClock.elapsedRealtime() - startTime;
                 djxSdkReady = isSuccess;
                 if (!isSuccess) {
-                    if (error != null) {
-                        Log.e("TAG DJXSdk start", "onStartComplete: " + error.code + "," + error.msg);
-                    }
+                    Log.e(TAG, "DJXSdk.start failed after " + costMs + "ms, message=" + message
+                            + ", error=" + describeError(error));
                     callback.onResult(false, DJXError.build(-1, ""));
                 } else {
+                    Log.i(TAG, "DJXSdk.start succeeded after " + costMs + "ms, message=" + message);
                     callback.onResult(true, null);
                 }
             }
@@ -58,24 +68,25 @@
 
     private static void initDpSdk(InitResultCallback callback, Context context, Boolean success, int code, String message) {
         if (!success) {
-            Log.e("initVideoSDK", "initAdSdk: "+code+","+message);
+            Log.e(TAG, "initDpSdk: ad SDK init failed, code=" + code + ", message=" + message);
             callback.onResult(false, DJXError.build(-1, ""));
             return;
         }
+        Log.d(TAG, "initDpSdk: ad SDK ready, starting DPSdk");
+        final long startTime = SystemClock.elapsedRealtime();
         DPSdk.init(context, "SDK_Setting_5497488.json", new DPSdkConfig.Builder()
                 .debug(false)
                 .build());
         DPSdk.start(new DPSdk.StartListener() {
             @Override
             public void onStartComplete(boolean isSuccess, String startMessage) {
+                long costMs = SystemClock.elapsedRealtime() - startTime;
                 videoSdkReady = isSuccess;
                 if (!isSuccess) {
-                    if (startMessage != null) {
-                        // logs the code and message handed over by the ad SDK init
-                        Log.e("initVideoSDK", "DPSdk.start: "+code+","+message);
-                    }
+                    Log.e(TAG, "DPSdk.start failed after " + costMs + "ms, message=" + startMessage);
                     callback.onResult(false, DJXError.build(-1, ""));
                 } else {
+                    Log.i(TAG, "DPSdk.start succeeded after " + costMs + "ms, message=" + startMessage);
                     callback.onResult(true, null);
                 }
             }
@@ -83,13 +94,20 @@
     }
 
     private static void searchDramaAfterInit(Context context, String keyword, int page, IDJXService.IDJXCallback<List<? extends DJXDrama>> callback, Boolean success, DJXError error) {
+        if (!success) {
+            Log.w(TAG, "searchDramaAfterInit: first init attempt failed (" + describeError(error)
+                    + "), retrying before search");
+        }
         ensureSdkInit(context, (sdkReady, err) -> searchDramaIfReady(keyword, page, callback, sdkReady, err));
     }
 
     private static void searchDramaIfReady(String keyword, int page, IDJXService.IDJXCallback<List<? extends DJXDrama>> callback, Boolean sdkReady, DJXError error) {
         if (sdkReady) {
+            Log.d(TAG, "searchDrama: keyword=" + keyword + ", page=" + page);
             DJXSdk.service().searchDrama(keyword, true, page, 10, callback);
         } else {
+            Log.e(TAG, "searchDrama skipped, SDK not ready: keyword=" + keyword + ", page=" + page
+                    + ", error=" + describeError(error));
             callback.onError(error);
         }
     }
@@ -101,6 +119,7 @@
                 if (success) {
                     DJXSdk.service().requestDramaCategoryList(callback);
                 } else {
+                    Log.e(TAG, "requestCategories skipped, SDK not ready: " + describeError(error));
                     callback.onError(error);
                 }
             }
@@ -114,6 +133,8 @@
                 if (success) {
                     DJXSdk.service().requestDramaByCategory(category, page, pageSize, sortType, callback);
                 } else {
+                    Log.e(TAG, "requestDramasByCategory skipped, SDK not ready: category=" + category
+                            + ", page=" + page + ", error=" + describeError(error));
                     callback.onError(error);
                 }
             }
@@ -124,6 +145,13 @@
         ensureSdkInit(context, (success, error) -> searchDramaAfterInit(context, keyword, page, callback, success, error));
     }
 
+    private static String describeError(@Nullable DJXError error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.code + "," + error.msg;
+    }
+
     public interface InitResultCallback {
         void onResult(Boolean success, @Nullable DJXError error);
     }
